The collapsed view of the spinner shows the same text as the matching dropdown row, and it is always blank for the "none" entry. Callers cannot show a short form when collapsed and a longer description in the list, or a prompt while "none" is selected. Let them optionally supply the collapsed text separately, including for "none". Adapters that do not use this must look exactly as they do now.

In getView the text comes from one expression. If the value differs from R.string.none, textProvider is asked and the raw value is the fallback; otherwise the text is the empty string. The header comment says that getDropDownView takes its text from the same textProvider, so whatever a caller writes for a roomy dropdown row also lands in the collapsed view. textProvider receives only a position and a value, so it cannot tell which of the two views it is serving. For "none" it is not consulted at all in getView, so a caller has no way to put a prompt there.

I want a second optional provider, collapsedTextProvider, with the same signature as textProvider and consulted only by getView. A non-null result wins for every entry, and null means that the existing rule applies. An extra argument on textProvider would break every lambda already assigned to it, whereas a separate nullable property that defaults to null is compatible. A plain placeholder string for "none" would be smaller, but it would leave the long-text case unsolved, and a provider covers both. The constructor keeps its parameters, so DropDownField, which constructs this adapter, needs no change.

Take the value "kg" with a textProvider that returns "Kilograms (kg)". At present the collapsed view reads "Kilograms (kg)", just like the row. With a collapsedTextProvider that returns "kg" for it, the collapsed view reads "kg" and textProvider is not called for that bind. Now take the entry equal to R.string.none. Today it gives an empty string; with a provider that returns "Choose a unit" it gives that prompt, and with a provider that returns null it is still empty.

The order of the checks matters. The collapsed provider has to be asked before the comparison with R.string.none, otherwise the prompt case stays impossible. An empty string from the provider is a real answer and must show as blank, so only null may fall through. Recycled views are safe because the text is assigned on every call to getView. The icon code after the assignment does not depend on the text and stays as it is. Assigning the provider does not refresh a view that is already built, so the property's comment should tell callers to set it first or to call notifyDataSetChanged. The header comment also needs a sentence, since textProvider is no longer the first source for the collapsed view.

Tests should pin down getView in four situations: no collapsed provider, with an ordinary value and with "none"; a provider that returns text for each of those; a provider that returns null for each; and a provider that returns an empty string for an ordinary value. One more check should confirm that getDropDownView still shows the textProvider result while a collapsed provider is set, because keeping the two texts independent is the point of the option.

@@ -2,6 +2,7 @@
  * Renders a list of strings as a two-layout spinner adapter: getView builds the collapsed view
  * from textResId and getDropDownView builds each dropdown row from layoutResId. Both take text
  * from textProvider, falling back to the raw value, and an optional left icon from iconProvider.
+ * The collapsed view asks collapsedTextProvider first, so its text can differ from the row's.
  * Enabled state lives in one map keyed by value, written by setItemEnabled and read by both view
  * methods and isEnabled. Views already built only pick up a change when the adapter asks for them
  * again.
@@ -30,6 +31,14 @@
      * Gets the position and the raw value; returning null shows the raw value unchanged.
      */
     var textProvider: ((Int, String) -> String?)? = null
+    /**
+     * Gets the position and the raw value, and supplies the text of the collapsed view only.
+     * It is also asked for the "none" entry, so it can show a prompt there. Returning null falls
+     * back to empty text for "none" and to textProvider for every other entry.
+     *
+     * Set it before the adapter is attached, or call notifyDataSetChanged afterwards.
+     */
+    var collapsedTextProvider: ((Int, String) -> String?)? = null
     /**
      * Returning null for a position clears any icon a recycled view still carries.
      */
@@ -82,10 +91,15 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled view is reused only if it is a TextView; otherwise textResId is inflated.
         val view = convertView as? TextView ?: LayoutInflater.from(context).inflate(textResId, parent, false) as TextView
-        // The "none" entry is shown as empty text in the collapsed view.
-        view.text = if (values[position] != context.getString(R.string.none)) {
-            textProvider?.invoke(position, values[position]) ?: values[position]
-        } else ""
+        val value = values[position]
+        val collapsedText = collapsedTextProvider?.invoke(position, value)
+        // Unless collapsedTextProvider supplies a text for it, the "none" entry is shown as empty
+        // text in the collapsed view.
+        view.text = when {
+            collapsedText != null -> collapsedText
+            value == context.getString(R.string.none) -> ""
+            else -> textProvider?.invoke(position, value) ?: value
+        }
 
         iconProvider?.also { provider ->
             provider(position)?.also { icon ->
